Several checks in the e-book walkthrough rebuild a list's rows many times over. Every `assertTrue` that uses the `rows` text as its message and again in its condition inflates each adapter row two or three times. After waiting for the loaned title's cover on the my-library shelf, the test also builds every shelf cell again just to tap it. These tests already spend most of their time polling. Each row check should build its rows once, and the first tap on the shelf should reuse the cover the wait already found. All assertions must stay exactly as strict as they are today.

The `rows` helper walks the adapter and calls `getView(i, null, list)` for every position. Each call inflates a brand-new row view, because no recycled view is passed, and then collects its texts. That is the point of the helper, since the list may never be laid out. It also makes `rows` the most expensive thing these tests do outside the server round trips. The call sites pay that cost more than once. `assertTrue(rows(list), rows(list).contains("하루 한 문장"))` evaluates the message eagerly, so every row is built twice. The category-list check `assertTrue(rows(books), rows(books).contains("숲속의 작은 곰") && !rows(books).contains("데미안"))` builds every row three times. The search check in `aNewSearchShowsOnlyItsOwnHits` follows the same three-call pattern, and the one in `categoryListAndSearch` the two-call one.

As an example, suppose the category list's adapter reports 2 rows. The books assertion today makes 6 `getView` calls and 6 inflations to produce three identical strings. Bound to a local first, it makes 2. Suppose instead the search list holds 5 hits. The check in `aNewSearchShowsOnlyItsOwnHits` goes from 15 row builds to 5.

The fix is to call `rows` once per check, keep the string in a local, and use that local for both the message and the condition. I prefer this to making `rows` itself cheaper. The helper deliberately builds fresh views so that the text reflects what the adapter produces now, and any memoising inside it would risk stale text across the polling waits. A local in the test body has no such risk, because nothing runs between building the string and checking it. It also gives a small correctness gain. Today the failure message comes from a separate build of the rows and could in principle differ from the text the condition examined. With one snapshot, the message is exactly what was checked.

The shelf is the second hot spot. The wait polls `grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && cover(grid, "하루 한 문장") != null`. Each poll makes `cover` build cells until one names the title. When the wait finally succeeds, the very next line calls `cover(grid, "하루 한 문장")` again, building the same cells once more just to get the `imageBook` view to click. I want the lambda to store the cover it found in a one-element `View[]` holder. A holder is needed because the lambda can only capture effectively final locals. The first tap then uses that view. Nothing happens between the successful poll and the tap, so the stored view was produced by the same adapter state the old extra call would have seen.

I leave the second tap on the shelf as it is. It comes after the download and the `settle(500)`, and its whole purpose is to see the cell as the adapter builds it after the download state changed. Reusing the stored view there would change what the test checks. The `grid2` wait at the end stays as well, because its found cover is never used afterwards.

Edge cases. `rows` returns the empty string when there is no adapter, and the waits before every check already guarantee an adapter with at least one row, so binding the result early changes nothing about when it is taken. The holder can only be non-null after the wait returns, because the wait returns only once the assignment produced a non-null view. If the wait ever times out, it fails before the tap, just as today.

Naming needs care in `categoryListAndSearch`, where `main` is already the main screen's `ListView`. I use `catRows`, `bookRows` and `hitRows` there, `shown` in the main test, and `hitRows` again in the separate search test. None of these locals is captured by a lambda, so they need not be effectively final, although they are.

No assertion is loosened or dropped. Each condition still tests the same substrings in the same combination, and the messages still carry the full row text. The rest of the flow, from the loan dialog to the `.BXP` intent check, is untouched.

@@ -81,7 +81,9 @@
         // The adapter is set asynchronously, so the test waits until it exists and holds at least
         // one row.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertTrue(rows(list), rows(list).contains("하루 한 문장"));
+        // The rows are built once; the same text serves as both the check and its message.
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("하루 한 문장"));
         // The first row is the book expected above. A click at position 0 opens its detail.
         list.performItemClick(null, 0, 0);
         EBookDetailActivity d = follow(a, EBookDetailActivity.class);
@@ -98,10 +100,13 @@
         MyLibMainActivity my = Robolectric.buildActivity(MyLibMainActivity.class).setup().get();
         GridView grid = my.findViewById(R.id.gridContent);
         // cover returns null until the shelf's adapter makes a cell for the loaned title, so the
-        // wait covers that as well.
-        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && cover(grid, "하루 한 문장") != null);
+        // wait covers that as well. The cover found by the successful poll is kept, so the first
+        // tap does not build the shelf's cells all over again.
+        View[] loaned = new View[1];
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                && (loaned[0] = cover(grid, "하루 한 문장")) != null);
         // The first tap on a book that has not been downloaded asks whether to download it.
-        cover(grid, "하루 한 문장").performClick();
+        loaned[0].performClick();
         assertTrue(dialogText(), dialogText().contains("다운로드 받으시겠습니까?"));
         okDialog();
         waitUntil(() -> dialogText().startsWith("다운로드 되었습니다."));
@@ -161,7 +166,8 @@
         EBookCategoryActivity cat = follow(a, EBookCategoryActivity.class);
         ListView cats = cat.findViewById(R.id.listBook);
         waitUntil(() -> cats.getAdapter() != null && cats.getAdapter().getCount() > 0);
-        assertTrue(rows(cats), rows(cats).contains("어린이"));
+        String catRows = rows(cats);
+        assertTrue(catRows, catRows.contains("어린이"));
         // This is the row count before expanding, so the wait below can see sub-categories being
         // inserted.
         int top = cats.getAdapter().getCount();
@@ -174,14 +180,17 @@
         ListView books = list.findViewById(R.id.listBook);
         waitUntil(() -> books.getAdapter() != null && books.getAdapter().getCount() > 0);
         // The list must hold that category's book and not a book from another category.
-        assertTrue(rows(books), rows(books).contains("숲속의 작은 곰") && !rows(books).contains("데미안"));
+        // Each row check builds the rows once and tests that single snapshot.
+        String bookRows = rows(books);
+        assertTrue(bookRows, bookRows.contains("숲속의 작은 곰") && !bookRows.contains("데미안"));
 
         ((TextView) a.findViewById(R.id.editSearch)).setText("데미안");
         a.findViewById(R.id.btnSearch).performClick();
         EBookSearchActivity search = follow(a, EBookSearchActivity.class);
         ListView hits = search.findViewById(R.id.listBook);
         waitUntil(() -> hits.getAdapter() != null && hits.getAdapter().getCount() > 0);
-        assertTrue(rows(hits), rows(hits).contains("헤르만 헤세"));
+        String hitRows = rows(hits);
+        assertTrue(hitRows, hitRows.contains("헤르만 헤세"));
 
         ((TextView) a.findViewById(R.id.editSearch)).setText(" ");
         // A search text of only a space counts as empty, so the prompt dialog appears and no
@@ -211,7 +220,8 @@
         // to.
         settle(300);
         // Only hits for the latest search text may be shown.
-        assertTrue(rows(hits), rows(hits).contains("숲속의 작은 곰") && !rows(hits).contains("헤르만 헤세"));
+        String hitRows = rows(hits);
+        assertTrue(hitRows, hitRows.contains("숲속의 작은 곰") && !hitRows.contains("헤르만 헤세"));
     }
 
     @Test
